Let readers move a page sideways with the mouse wheel. Today the view only looks at vertical wheel movement, so a purely horizontal scroll, such as a tilt wheel, pushes the page up instead of left or right. Horizontal wheel movement should move the page in that direction, and holding Shift while turning an ordinary wheel should do the same, with wheel down going right. Diagonal input should move both ways at once, and an event with no movement on either axis should leave the page where it is. Plain vertical wheel scrolling must feel exactly as it does now.

The wheel handling in onGenericMotionEvent reads one axis only, AXIS_VSCROLL, and splits its value two ways: below zero scrolls by +SCROLL_Y, and everything else scrolls by -SCROLL_Y. The first argument to scrollView is always 0.0f, so a mouse can never move the page sideways here. For a reader who has zoomed in on a wide page, that is the direction the wheel is most likely missing.

The two-way split also makes horizontal input actively wrong. A tilt to the right arrives as a scroll event with AXIS_HSCROLL at 1 and AXIS_VSCROLL at 0. Zero is not below zero, so the present code takes the else branch and calls scrollView(0.0f, -50), moving the page up. Supporting the horizontal axis therefore means more than filling in the first argument: the vertical side also has to recognise zero as no movement, otherwise every sideways scroll would drift upward as well.

I want one rule for both axes, so a small private helper turns an axis value into a signed distance: positive gives the distance, negative gives its negation, zero gives 0. The horizontal value goes in as it is, because Android reports right as positive. The vertical value goes in negated, because wheel down is negative on Android while the existing code scrolls by a positive amount for it. The helper returns an int, since an int constant is already what the second argument of scrollView receives, and the first argument accepts a float and so takes an int by widening.

Many mice have no horizontal wheel, so Shift plus the ordinary wheel is the usual substitute. When the event's meta state has META_SHIFT_ON, I move the vertical value over to the horizontal axis with its sign flipped, so wheel down goes right and wheel up goes left. I do this only when the event carries no horizontal value of its own. If a device already reports real sideways movement while Shift is held, overwriting that with the vertical value would lose what the user did.

Worked through, the tilt to the right with 1 and 0 now gives a horizontal distance of 50 and a vertical distance of 0, so the call becomes scrollView(50, 0). Shift with the vertical axis at -1 calls scrollView(0.0f, 50) today and will call scrollView(50, 0). Plain wheel down at -1 still scrolls by 0 and 50, and plain wheel up at 1 still scrolls by 0 and -50. The size of the axis value keeps being ignored, so a fast spin that reports -3 moves 50 exactly as before.

An event with zero on both axes is the remaining case. It moves the page up by 50 now, which nobody can want, and afterwards it makes no scrollView call at all. I still return true for it, because the method already consumes every mouse scroll event and a parent should not start receiving some of them. Negating a zero vertical value yields negative zero, but that compares as neither above nor below zero, so the helper still answers 0.

I considered scaling the distance by the axis value or letting the caller set the step, and I leave both out. Either would alter or widen vertical scrolling, which has to stay as it is. The horizontal distance gets its own constant, equal to the vertical one at 50, so the two can be tuned apart later. The comments on the constant and in the handler describe only vertical movement, so they need to be brought into line.

Tests should pin the arguments passed to scrollView for wheel up, wheel down, tilt left, tilt right, a diagonal event, Shift with the wheel in both directions, Shift with a real horizontal value, and an all-zero event that scrolls nothing yet returns true. What still has to be checked on a device is that a positive first argument moves the view right, which is probably so given how the second one behaves, and how the base control reacts when the page already fits the width.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,10 +39,15 @@
 public class PDFReaderView extends PDFViewCtrl {
 
     /**
-     * Scroll distance for one mouse-wheel event in onGenericMotionEvent; its sign follows the
-     * wheel direction.
+     * Vertical scroll distance for one mouse-wheel event in onGenericMotionEvent; its sign follows
+     * the wheel direction.
      */
     private final int SCROLL_Y = 50;
+    /**
+     * Horizontal counterpart of SCROLL_Y, used for sideways wheel movement and for Shift plus the
+     * vertical wheel.
+     */
+    private final int SCROLL_X = 50;
     /**
      * Holds the highlight loader that is still running, so loadHighlights can cancel it before
      * starting another; null when none is pending.
@@ -263,13 +269,24 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Only mouse-wheel scroll events are consumed; all other generic events return false. A
-        // negative vertical axis scrolls by +SCROLL_Y, any other value by -SCROLL_Y.
+        // negative vertical axis scrolls by +SCROLL_Y and a positive one by -SCROLL_Y; the
+        // horizontal axis scrolls by SCROLL_X with its own sign. An axis at zero does not move.
         if (event.isFromSource(InputDevice.SOURCE_MOUSE) &&
                 event.getAction() == MotionEvent.ACTION_SCROLL) {
-            if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-                scrollView(0.0f, SCROLL_Y);
-            } else {
-                scrollView(0.0f, -SCROLL_Y);
+            float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+
+            // Shift turns the vertical wheel into a horizontal one, wheel down going right, unless
+            // the device reports horizontal movement itself.
+            if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 && horizontal == 0.0f) {
+                horizontal = -vertical;
+                vertical = 0.0f;
+            }
+
+            int distanceX = getWheelDistance(horizontal, SCROLL_X);
+            int distanceY = getWheelDistance(-vertical, SCROLL_Y);
+            if (distanceX != 0 || distanceY != 0) {
+                scrollView(distanceX, distanceY);
             }
             return true;
         }
@@ -396,6 +413,19 @@
             e.printStackTrace();
         }
         return new RectF();
+    }
+
+    /**
+     * Gives the scroll distance the sign of the axis value, or 0 when the axis did not move. The
+     * size of the axis value is ignored.
+     */
+    private int getWheelDistance(float axisValue, int distance) {
+        if (axisValue > 0.0f) {
+            return distance;
+        } else if (axisValue < 0.0f) {
+            return -distance;
+        }
+        return 0;
     }
 
     /**
